The photo page handles bad input poorly. A product-model argument of the wrong type crashes the fragment with a cast error. A missing or blank image URL still starts a load that can only fail. A screen width at or below the side margins gives a zero or negative image height, and some negative values have special layout meanings. Each case should fall back to the layout's own defaults.

The fragment takes two arguments, an image URL and an optional serializable product model. In onCreateView it casts whatever sits under "productModel" straight to ProductModel. newInstance always stores a ProductModel or null, which is how the product screen builds these pages. But the arguments bundle is saved and restored with the fragment, and a caller could also set arguments directly. If anything else ends up under that key, the cast throws ClassCastException inside onCreateView and the whole screen goes down. The URL is passed to ImageLoader.loadCenterCropRoundedUrl without any check. A null or blank string starts a request that is bound to fail, instead of leaving the image as the layout defines it.

initView has the more subtle weakness. It sets params.height to DeviceUtils.getScreenWidth() minus dpToPx(60) with no lower bound. With the figures in its own comment, a 1080 px screen and 180 px of margin give 900, which is fine. If the width reported is 0, for instance before the display metrics are known, the height becomes -180. If the width is 179, the height becomes exactly -1, and ViewGroup.LayoutParams reads that as MATCH_PARENT. A width of 178 gives -2, which reads as WRAP_CONTENT. A result of 0 makes the picture invisible. None of these is an error the user can see, only a broken layout. Nothing guards against getLayoutParams() returning null either.

For the model I read the serializable into a plain Object and keep it only if it is an instanceof ProductModel; anything else counts as absent. That way the existing comment about a missing model still holds: without a model, the overlay keeps the visibility set in the layout. I considered catching ClassCastException around the cast, but the instanceof test says the same thing without using an exception for control flow. It also needs no new import, because getSerializable returns a type that fits into Object. For the URL I only call the loader when the string is non-null and has non-whitespace content. I check with trim().length() rather than TextUtils, which would need a new import. I considered hiding the image view when the URL is missing, but that changes what a caller sees. Keeping the layout's drawable is the smaller and safer fallback.

In initView I return early when params is null or when the computed height is zero or less. The view then keeps whatever height the layout file gives it, which is a sane default, and a valid width behaves exactly as before. I leave the new-customer overlay branch untouched, because its inputs come from a model that has already passed the type check.

A test should pin four things down. A bundle whose "productModel" holds some other Serializable must inflate without throwing and leave flNewPeople at its layout visibility. A null imgUrl must not reach the loader. A non-positive computed width must leave imgPhoto's height as inflated. And the 900 px case above must still yield 900.

@@ -47,6 +47,11 @@
         // screen gives 1080 - 180 = 900.
         int screenWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx( 30 * 2);
         ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+        // A width at or below the margins would give a zero or negative height, and the negative
+        // values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; keep the layout's own height then.
+        if (params == null || screenWidth <= 0) {
+            return;
+        }
 
         // The existing LayoutParams are changed in place before the view is attached, so the new
         // height is used at the first layout.
@@ -75,9 +80,15 @@
         Bundle args = getArguments();
         if (args != null) {
             String imgUrl = args.getString("imgUrl");
-            ImageLoader.loadCenterCropRoundedUrl(imgPhoto, imgUrl, 20);
+            // A missing or blank URL is not requested; the image keeps what the layout sets.
+            if (imgUrl != null && imgUrl.trim().length() > 0) {
+                ImageLoader.loadCenterCropRoundedUrl(imgPhoto, imgUrl, 20);
+            }
 
-            ProductModel productModel = (ProductModel) args.getSerializable("productModel");
+            // A value of any other type under the key is treated as no model instead of failing
+            // the cast.
+            Object modelArg = args.getSerializable("productModel");
+            ProductModel productModel = modelArg instanceof ProductModel ? (ProductModel) modelArg : null;
             // Without a model the overlay keeps the visibility set in the layout.
             if(productModel!=null){
                 if(productModel.getIsnewpeopleprice()){
